An update download over a mobile network is lost as soon as the connection drops. The partial file is deleted, the user sees a failure toast, and the next try fetches the whole APK again. A server that goes silent can also hold the download open indefinitely.

A brief interruption should not cost what has already arrived: the download should carry on from that point when the server can continue the same file. Otherwise it should fail as it does now. Stalled connections must time out, and a short transfer must never count as complete. Giving up may take longer.

The download opens one connection with URL(url).openConnection(), takes its input stream, and copies that stream into outputFile until read returns -1. Nothing in that path can survive a failed read. An IOException from the stream leaves the loop, and as the header comment says, downloadAndInstallApk then deletes the partial file and shows a toast. An APK is large enough, and phones change networks often enough, that this is an ordinary event and not a rare one.

A second weakness sits on the same line. The connection is created without a connect timeout or a read timeout, and the URLConnection default for both is zero, which means wait forever. If the network disappears without closing the socket, the read may never return, so no exception arrives and no error handling runs. Any recovery that reacts to exceptions therefore needs timeouts first, otherwise it misses the most common form of a lost connection.

Take an APK of 50,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the read throws, the 30,000,000 bytes are discarded, and a later try starts at byte zero, so a successful update costs 80,000,000 bytes of traffic. Under the new lines the reader holds position at 30000000, waits 2,000 ms, and sends a Range header of bytes=30000000-. It accepts the answer only if it announces the missing 20,000,000 bytes, and then copying goes on into the same open file.

The obvious alternative is to wrap the whole transfer in a retry loop. That would mean reopening the output file in append mode, carrying the running total and the last percentage across attempts, and catching exceptions around the write as well as the read. A full disk would then look like a network failure and be retried for no benefit. I prefer to put the recovery behind the read call, because the read is the only operation that a new connection can repair.

So I introduce a small private class, ResumableInput, with a read and a close that match what the loop already calls. The while condition, the write and the update of total keep their form. Only the comment above the loop needs a new wording, since -1 now has a stricter meaning. I do not extend InputStream, because read has to wait between attempts. As a suspend function it can use delay, which responds to cancellation, whereas an InputStream override would have to block the thread with a sleep.

Joining two responses is only correct if both come from the same file. For that I keep a validator from the first response: the ETag if it is a strong one, otherwise Last-Modified. A weak ETag, which starts with W/, does not promise identical bytes, and HTTP does not allow it in If-Range, so I skip it. The validator goes out in If-Range, which asks the server to send the partial range only if the file is unchanged, and the full file otherwise.

If the first response carries neither header, there is no safe way to continue, and the IOException is simply thrown again. Such a server gets the failure that it gets today. I considered restarting from zero in that case, but that repeats the full cost on a connection that has just proved unreliable, and it would make the reported percentage jump backwards. With continuation only, total never decreases within one download.

The answer to a continuation request is checked before any of its bytes are used. It must have status 206 and a contentLength equal to length minus position. In the example, a server that ignores Range answers 200 with 50,000,000 bytes, which fails both conditions. The reader then disconnects and throws a plain Exception. Because the handler in read catches only IOException, this ends the download at once, which is right: asking the same server again would most likely give the same answer.

The number of continuations is limited to five per download, and the counter is not reset when bytes arrive. A reset would tolerate more interruptions, but then a connection that delivers a few kilobytes each time could keep the download alive for a very long time. The waits grow with the counter, from 2 to 10 seconds, so they add up to 30 seconds. If the same download breaks again at byte 45,000,000, the second wait is 4,000 ms and the next range starts at 45000000.

Failures at the very start keep their present handling. The first connection is still opened and connected in downloadAndInstallApk, and ResumableInput takes its stream in the constructor, outside the retrying read. A device that is offline when the download begins, or an address that answers with an error status, therefore fails without any waiting. The one difference is that a server that never answers now runs into the 15-second connect timeout or the 30-second read timeout.

The end of the stream needs care on both sides. If read delivers -1 while position is still below length, the transfer is short, and I turn that into an IOException so that it is treated like any other break. The present loop would accept that -1 as the normal end. Once position reaches length, read returns -1 without touching the stream, so a socket that breaks just after the last byte does no harm, and no request ever starts beyond the end of the file.

Closing also has two cases. When a connection has failed, its stream may throw again on close, and that second exception must not hide the recovery, so it is ignored there and the field is set to null. The public close, which the copying code calls, does not swallow anything, so an error from closing a healthy stream still propagates. If the last attempt fails while no stream is open, close has nothing to do.

What a caller notices is mostly timing. During a break the percentage stands still and then continues, and a device that stays offline gets its failure toast after the waits and reconnect attempts instead of immediately. A server that refuses to continue produces a new message text in that toast. The signature of downloadAndInstallApk stays as it is, so code that calls it needs no change.

A test should use a local HTTP server that closes the socket partway through the body. It should pin down that the finished file equals the source byte for byte and that the second request carries the expected Range and If-Range values. Further cases are a changed ETag answered with 200, a response with no validator, a 206 with the wrong length, and a sixth break after five continuations, all of which must fail. A stalled response should show that the read timeout leads to a continuation, ideally with shorter timeouts than the real constants.

@@ -4,7 +4,8 @@
  * through a FileProvider content URI, but only if the file's package name and signing certificates
  * match the installed app. checkAndDownloadUpdate starts this flow whenever the two version
  * strings differ at all. Most download failures are caught inside downloadAndInstallApk, which
- * deletes the partial file and shows a toast instead of rethrowing.
+ * deletes the partial file and shows a toast instead of rethrowing. A connection that breaks in
+ * the middle of the file is first continued from the last received byte, if the server allows it.
  */
 package com.obsalor.sa4s.utils
 
@@ -20,15 +21,99 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import android.os.Environment
 import android.util.Log
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * وظائف مساعدة لإدارة تحديثات التطبيق
  */
+
+// The wait before each continuation is RESUME_DELAY_MS times its number, so five of them wait
+// 30 seconds in total.
+private const val MAX_RESUMES = 5
+private const val RESUME_DELAY_MS = 2_000L
+private const val CONNECT_TIMEOUT_MS = 15_000
+private const val READ_TIMEOUT_MS = 30_000
+
+/**
+ * إنشاء اتصال التحميل مع تحديد مهلة الاتصال والقراءة
+ */
+private fun openDownloadConnection(url: String): URLConnection {
+    val connection = URL(url).openConnection()
+    // The default timeouts are infinite, so a silent connection would never raise an exception.
+    connection.connectTimeout = CONNECT_TIMEOUT_MS
+    connection.readTimeout = READ_TIMEOUT_MS
+    return connection
+}
+
+/**
+ * قراءة بيانات التحميل مع استئنافها من آخر بايت مستلم عند انقطاع الاتصال
+ */
+private class ResumableInput(
+    private val url: String,
+    connection: URLConnection,
+    private val length: Int
+) {
+    // If-Range accepts only a strong ETag or a date. Without either, two responses cannot be
+    // joined safely and a broken connection is final.
+    private val validator: String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+    private var input: InputStream? = connection.getInputStream()
+    private var position = 0
+    private var resumeCount = 0
+
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            if (position >= length) return -1
+            try {
+                val stream = input ?: openFromPosition().also { input = it }
+                val bytesRead = stream.read(buffer)
+                if (bytesRead == -1) {
+                    throw IOException("انقطع الاتصال قبل اكتمال التحميل")
+                }
+                position += bytesRead
+                return bytesRead
+            } catch (e: IOException) {
+                if (validator == null || resumeCount >= MAX_RESUMES) throw e
+                resumeCount++
+                Log.w("UpdateManager", "انقطع التحميل عند البايت $position، محاولة الاستئناف رقم $resumeCount", e)
+                // The stream has already failed, so an error while closing it adds nothing.
+                runCatching { input?.close() }
+                input = null
+                delay(RESUME_DELAY_MS * resumeCount)
+            }
+        }
+    }
+
+    fun close() {
+        input?.close()
+    }
+
+    private fun openFromPosition(): InputStream {
+        val connection = openDownloadConnection(url)
+        connection.setRequestProperty("Range", "bytes=$position-")
+        connection.setRequestProperty("If-Range", validator)
+        // Any other status means the server ignores ranges or the file has changed.
+        val resumed = connection is HttpURLConnection &&
+                connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.contentLength == length - position
+        if (!resumed) {
+            (connection as? HttpURLConnection)?.disconnect()
+            // Not an IOException, so read does not try again.
+            throw Exception("تعذر استئناف التحميل من الخادم")
+        }
+        return connection.getInputStream()
+    }
+}
 
 /**
  * تحميل وتثبيت ملف APK باستخدام URLConnection
@@ -63,7 +148,7 @@
             Log.d("UpdateManager", "سيتم الحفظ في: ${outputFile.absolutePath}")
 
             // التحميل باستخدام URLConnection
-            val connection = URL(url).openConnection()
+            val connection = openDownloadConnection(url)
             connection.connect()
 
             // الحصول على حجم الملف
@@ -78,7 +163,8 @@
             Log.d("UpdateManager", "حجم الملف: ${fileLength / 1024 / 1024} MB")
 
             // قراءة البيانات وكتابتها في الملف
-            val input = connection.getInputStream()
+            // Starts on the connection opened above and opens further ones only after a break.
+            val input = ResumableInput(url, connection, fileLength)
             val output = FileOutputStream(outputFile)
 
             try {
@@ -87,8 +173,9 @@
                 var total = 0
                 var lastProgress = -1
 
-                // read returns -1 at end of stream, and the also block stores each chunk's byte
-                // count for the write and the running total.
+                // read continues after a broken connection by itself and returns -1 only when all
+                // fileLength bytes have arrived. The also block stores each chunk's byte count for
+                // the write and the running total.
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     output.write(buffer, 0, bytesRead)
                     total += bytesRead
